The image dialog trusts its page number even when no image has that index. Opening it with an initial page of -1, or with an index kept from a longer list, hands that number straight to the pager. The dots indicator and the dismiss callback then receive the pager's page unchecked, so a caller can get back an index that fails on its own list. The dialog should start on the nearest existing image, and should highlight and report only pages that exist, or 0 when there are no images. A page requested while the list is still empty should be honoured once images arrive.

ImagesDialog passes initialPage directly to rememberPagerState and afterwards treats pagerState.currentPage as a valid index everywhere. The comment above the state says initialPage should be a valid index into images, but nothing holds it to that. The number is used in three ways after that: the back press or outside tap reports it, the close icon reports it, and DotsIndicator gets it next to images.size. None of those compares it with the list.

The pager can probably pull an excessive page back by itself when it lays out its content, but I don't want to lean on that. Composition reads currentPage before that layout, so the indicator can be told to highlight a dot past the end. With an empty list there is no page to settle on, so the requested number most likely stays in the state. A negative start is worse, because -1 is exactly what indexOf returns for a missing URL, and it makes no sense as a page.

Take two images and initialPage = 5. Today the state is created with 5, and the first composition gives the indicator a count of 2 and a current page of 5. With the new lines the start is 1, the last image, and the indicator gets 1. Take an empty list and initialPage = 3. Today a back press before any layout correction calls onDismiss(3); afterwards it calls onDismiss(0). An ordinary case, five images opened at page 2 and swiped forward twice, reports 4 both before and after.

The rule belongs in one small helper, nearestPage, which limits an index to the range from 0 to lastIndex. The upper bound needs its own floor: for an empty list lastIndex is -1, and coerceIn(0, -1) throws because the range is inverted. Raising that bound to 0 makes the empty case answer 0. I prefer 0 to skipping the callback, since onDismiss is how the caller learns that the dialog wants to close, and swallowing it would leave the dialog stuck open.

Limiting only initialPage would be the shorter fix, but it isn't enough. The images parameter can change while the dialog is open, and the page count lambda follows it. If someone is on page 4 of five images and the list drops to two, a start value checked long ago doesn't help, so the page has to be matched against the list wherever it is read. The reverse, checking only on read, would still let the pager begin at -1.

The start value has one trap. If images are loaded after the dialog opens, the list is empty on the first composition, and the full limit would turn a requested page 3 into 0 for good, because the remembered state only uses its initial value once. So while the list is empty I apply only the lower bound and keep 3 in the state. When five images arrive, the pager can still open where it was asked to. The price is that dismissing before they arrive reports 0 instead of 3, which is right given that no page is being viewed.

Both ways out do the same thing, so I give them one shared dismiss lambda instead of repeating the limit in each. It reads pagerState.currentPage when invoked, not when composed, so it still reports the latest page. The indicator keeps its own read inside its content, so the highlighted dot goes on following the swipe. The signature of ImagesDialog stays as it is, so callers compile unchanged.

Tests should pin down dismissing with initialPage -1, with an index past the end and with an empty list, expecting 0, the last index and 0. Two more are worth having: a list that shrinks below the current page, where the reported page must be the new last index, and a list that starts empty and then fills, where the requested page must be shown. A valid start with no swiping should return the same number. It still has to be checked whether any caller depends on getting an out-of-range number back, though I doubt one does.

@@ -40,14 +40,25 @@
     initialPage: Int = 0,
     onDismiss: (Int) -> Unit
 ) {
-    // The page count lambda reads images.size, so the pager follows the current list length;
-    // initialPage should be a valid index into images.
-    val pagerState = rememberPagerState(initialPage) { images.size }
+    // initialPage may miss the list: -1 from a failed lookup, or an index kept from a longer list.
+    // While images is still empty only the lower bound applies, so the requested page survives
+    // until the list arrives.
+    val startPage = if (images.isEmpty()) {
+        initialPage.coerceAtLeast(0)
+    } else {
+        images.nearestPage(initialPage)
+    }
+    // The page count lambda reads images.size, so the pager follows the current list length.
+    val pagerState = rememberPagerState(startPage) { images.size }
 
-    // A back press or a tap outside the content reports the current page, the same as the close
-    // icon. For example, opening at page 2, swiping twice and dismissing calls onDismiss(4).
+    // A back press, a tap outside the content and the close icon all report the current page. For
+    // example, opening five images at page 2, swiping forward twice and dismissing calls
+    // onDismiss(4). The list may have shrunk since the last layout, so the page is matched against
+    // it here; with no images the reported page is 0.
+    val dismiss = { onDismiss(images.nearestPage(pagerState.currentPage)) }
+
     Dialog(
-        onDismissRequest = { onDismiss(pagerState.currentPage) },
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Column(
@@ -60,9 +71,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .clickable {
-                        onDismiss(pagerState.currentPage)
-                    },
+                    .clickable(onClick = dismiss),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
@@ -95,14 +104,20 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // currentPage is read during composition, so the highlighted dot updates as the
-                // user swipes.
+                // user swipes. It is limited to the list because composition runs before the pager
+                // has laid out a changed list.
                 DotsIndicator(
                     Modifier.padding(8.dp),
                     images.size,
-                    pagerState.currentPage,
+                    images.nearestPage(pagerState.currentPage),
                 )
             }
         }
     }
 
 }
+
+// Returns the index in this list closest to page, or 0 when the list is empty. The upper bound is
+// kept at 0 or above because lastIndex is -1 for an empty list and coerceIn rejects such a range.
+private fun List<String>.nearestPage(page: Int): Int =
+    page.coerceIn(0, lastIndex.coerceAtLeast(0))
